A success dialog opened from the splash screen is supposed to close the splash screen when it goes away. That link is lost once the dialog is recreated, for example after a rotation. The recreated dialog forgets that it came from the splash screen, so closing it leaves the user on the splash screen. The rotation itself may also end the splash screen early, because the dismissal that happens while the dialog is torn down is treated like a real one. A splash-opened dialog should keep its origin across recreation. It should finish the splash screen only when the user actually dismisses it.

Today the dialog remembers where it came from in two fields. `fromSplash` is set to true only by `newInstanceFromSplash`. `splashActivity` holds the activity that the factory was given. Neither field is written to the saved-instance Bundle. `onSaveInstanceState` stores only the reward, title and content strings, and `onCreate` restores only those three. The class header and the comment on `fromSplash` both state the gap openly: a recreated dialog starts with `fromSplash` false.

`onDismiss` is the only place the origin matters. When `fromSplash` is true it calls `splashActivity.finish()`. Otherwise it goes to the `else` branch, which assigns `mainActivity` only if `context` is non-null. So a splash dialog that the framework recreates takes the `else` path on its final dismissal and the splash activity is never finished. Take a dialog built by `newInstanceFromSplash` and rotate the device. The new fragment instance has `fromSplash == false` and `splashActivity == null`. Pressing the close button calls `dismiss()`, then `onDismiss`, then the `else` branch, and nothing finishes the splash screen.

There is a second problem in the same method. The support `DialogFragment` probably dismisses its `Dialog` while it tears down the view for a configuration change, and that would run this override too. With `fromSplash` true, today's code would then call `finish()` on the splash activity in the middle of a rotation, ending it before the recreated dialog could ever be shown. Saving the flag alone is not enough. The dialog must also tell a teardown dismissal from a real one.

The stored `splashActivity` reference cannot be carried across recreation. It points at an activity instance that the rotation destroys, and an activity cannot go into a Bundle anyway. What can be saved is the boolean origin. After recreation, the right activity to finish is the fragment's current host, which `getActivity()` returns. A splash-opened dialog is hosted by the splash activity in the first place, so its host after recreation is the new splash instance. Finding the activity through the host is therefore the reliable source. The factory's field is only a fallback for the case where the host is not a `SplashActivity`. I keep `newInstanceFromSplash` and its parameter unchanged because callers may rely on it. `newInstance` stays untouched, which keeps every existing call site compiling and behaving exactly as before.

I considered capturing the host in `onAttach` instead. `onAttach` runs before `onCreate`, though, so the restored flag is not yet known there. Resolving the host lazily in `onDismiss` avoids that ordering issue. It also always uses the live instance rather than a stale one.

To tell a real dismissal from a teardown, I check `isChangingConfigurations()` on the host activity. It is true exactly while the activity is being destroyed in order to be recreated. In that case `onDismiss` returns without finishing anything. The recreated dialog restores `fromSplash` and takes over the job. `getActivity()` returns a `FragmentActivity`, and I hold it as `android.app.Activity`, so the import of `Activity` is the one new import. If `getActivity()` is null I skip the configuration check and fall back to the stored `splashActivity`. A null check before `finish()` means a missing reference does nothing instead of throwing.

The flag goes into the Bundle under the key "fromSplash" next to the three text keys. It is read back with `getBoolean("fromSplash", false)`. A Bundle saved before this change lacks the key and reads as false, which matches today's behaviour for such a dialog. Dialogs opened from the main activity, mini-game or player screens save false and restore false. Their `else` branch is reached exactly as now.

Concretely, a splash dialog with content "Selamat", title "Hore" and reward "1 Gold Coin!" currently ends up on the `else` branch after one rotation, and the splash screen stays. With the fix, `onSaveInstanceState` writes `fromSplash = true`. On the rotation teardown, `onDismiss` sees `isChangingConfigurations()` true and returns. `onCreate` restores `fromSplash` as true. When the user then taps close, `getActivity()` is the new `SplashActivity` and gets finished. For a dialog from the main screen with reward "5 Gold Coin!", the saved flag is false, and closing it behaves exactly as before.

The comments need to follow. The class header currently says the splash origin does not survive recreation. The field comment says a recreated dialog starts with false. The `onCreate` comment says a recreated dialog comes only without the texts, and the `onSaveInstanceState` comment speaks only of the texts. All four become false or incomplete and have to be rewritten to describe the saved origin and the skipped teardown dismissal.

A test should cover three cases. First, save a splash dialog's state, recreate it under a `SplashActivity` host and dismiss it; the host's `isFinishing()` should become true. Second, dismiss it while the host reports a configuration change; the activity should not finish. Third, a dialog created by `newInstance` should restore `fromSplash` as false and never touch a splash activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward, title and content text in a fixed-size dialog, hiding any that is empty and
  * picking a gold or silver mascot from the reward text. The share icon posts a ShareEvent on the
- * default EventBus, and the close button dismisses. The three texts survive recreation through the
- * saved-instance Bundle, but the splash origin does not. Only a splash-opened dialog finishes its
- * splash activity when dismissed.
+ * default EventBus, and the close button dismisses. The three texts and the splash origin survive
+ * recreation through the saved-instance Bundle. Only a splash-opened dialog finishes its splash
+ * activity when dismissed, and not while its host is being recreated.
  */
 package com.privolor.toraccino.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -46,7 +47,8 @@
   SplashActivity splashActivity;
   GifImageView mascotImage;
   /**
-   * Set to true only by newInstanceFromSplash; a recreated dialog starts with false.
+   * Set to true by newInstanceFromSplash and carried across recreation in the saved-instance
+   * Bundle, so a recreated splash dialog still knows its origin.
    */
   private boolean fromSplash = false;
   String placeholder = "";
@@ -60,7 +62,19 @@
 
     // Runs however the dialog goes away, whether through the close button or otherwise.
     if (fromSplash) {
-      splashActivity.finish();
+      // The dialog is probably also dismissed while the framework tears down its view for a
+      // rotation; the splash activity must survive that and show the recreated dialog.
+      Activity host = getActivity();
+      if (host != null && host.isChangingConfigurations()) {
+        return;
+      }
+      // A recreated dialog has no stored reference, so the current host is preferred; it is the
+      // splash activity whenever the dialog was opened from there.
+      SplashActivity splash =
+          host instanceof SplashActivity ? (SplashActivity) host : splashActivity;
+      if (splash != null) {
+        splash.finish();
+      }
     } else {
       if (context != null) {
         mainActivity = (MainActivity) context;
@@ -77,21 +91,27 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A dialog the framework recreates (after a rotation) comes without the factory's texts.
+    // A dialog the framework recreates (after a rotation) comes without the factory's texts or
+    // splash origin.
     if (savedInstanceState != null) {
       // getString gives null for a key that was never saved.
       reward = savedInstanceState.getString("reward");
       title = savedInstanceState.getString("title");
       content = savedInstanceState.getString("content");
+      // The splash activity reference cannot be saved, but the origin can; onDismiss then finds
+      // the splash activity through the recreated host. A missing key reads as false.
+      fromSplash = savedInstanceState.getBoolean("fromSplash", false);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved here so onCreate can restore them before onCreateView and onStart read them.
+    // Saved here so onCreate can restore them before onCreateView and onStart read them, and
+    // before onDismiss decides whether to finish the splash activity.
     outState.putString("reward", reward);
     outState.putString("title", title);
     outState.putString("content", content);
+    outState.putBoolean("fromSplash", fromSplash);
   }
 
   @Override public void onAttach(Context context) {
